The Stripe payment screen fetches the payment intent when it opens but never uses the result. The Pay button works before that fetch finishes, after it fails, and while a confirmation is already running. A quick second tap starts a second confirmation, and an intent that is already paid or cancelled can be confirmed again. A failed fetch is only logged, and the user gets no way to retry. Tapping Pay with an incomplete card does nothing and shows no message.

Pay should be available only when the loaded intent can still take a payment and no confirmation is in flight. After a confirmation returns, the intent should be fetched again so the button matches its new state. A failed fetch should tell the user and let a tap on Pay retry it. An incomplete card should get a short message. Background work should stop when the screen closes.

Today onCreate calls loadPaymentIntent. It shows the overlay, retrieves the intent synchronously on an io thread, stores it in paymentIntent and hides the overlay in doFinally. Nothing reads paymentIntent afterwards. pay only checks that cardInputWidget.getCard() is non-null, then builds ConfirmPaymentIntentParams from the client secret and calls startPaymentConfirmation. So the fetch has no effect on what the user can do. It could as well not run, except that it blocks the screen behind the overlay for a moment.

That leaves several real gaps in this screen's one job. The button is live from the first frame, before we know anything about the intent. During a confirmation, startPaymentConfirmation shows the overlay and calls stripe.confirmPayment, but nothing stops pay from running again. The paymentPending field exists for exactly this but is never set. The only place that reads it is an empty if block in onDestroy. An intent whose status is already Succeeded or Canceled can still be confirmed. That costs a round trip and an SDK error instead of a clear state. A load error goes only to Log.e, so the user sees nothing.

I want the button to reflect one small state machine: loading, failed, pending confirmation, or loaded with a status. I add two booleans, paymentIntentLoading and paymentIntentLoadFailed, and reuse paymentPending for the in-flight confirmation. I keep a reference to the current load request as well. A single updatePayButton computes pay.setEnabled from these. It returns false while pending or loading and true after a failed load, so the tap can retry. Otherwise it returns true only when paymentIntent is non-null and isPayable accepts it. Every state change goes through that one method, so no path can drift. ButterKnife's click binding does not fire on a disabled view, so the button state is the first line of defence. pay checks the same conditions again in case it is invoked directly.

isPayable reads paymentIntent.getStatus() and accepts RequiresPaymentMethod, RequiresConfirmation and RequiresAction. Those are the states from which a confirmation with new card details makes sense. A failed 3DS attempt drops the intent back to RequiresPaymentMethod, so retrying after a declined card still works. I treat a null status as payable. Blocking the user on a field the SDK could not fill would be worse than today's behaviour. Succeeded, Processing, RequiresCapture and Canceled all count as not payable.

I considered checking the status only inside pay, without ever disabling the button. That would leave the double-tap window open, because pay itself has no notion of a confirmation in flight. The stale-intent problem also needs a fresh status after each attempt, and a pay-time check alone cannot give that. So onActivityResult, after handing the result to stripe.onPaymentResult as before, fetches the intent again. Since onPaymentResult and StripePaymentResultCallback stay exactly as they are, the reporting through requestPaymentCallback is untouched. The refresh only decides whether Pay comes back.

The refresh must not fight with whatever the result callback does to the overlay. The callback path probably shows or hides progressBarLayout around the Repository call. So loadPaymentIntent takes a showProgress argument. The initial load and a user-triggered retry pass true and keep today's show-then-hide behaviour. The post-result refresh passes false and leaves the overlay alone. doFinally hides the overlay only when this load showed it. The hide still goes through runOnUiThread, as now.

paymentPending is cleared in both the success and error handlers of the load, not directly in onActivityResult. The SDK finishes its own retrieval asynchronously before it calls StripePaymentResultCallback. If I re-enabled Pay right in onActivityResult, a tap could land before the outcome is known. Clearing it on a refresh error is deliberate too. Otherwise a network blip after a payment would lock the button for good. The failed flag then makes the next tap retry the fetch instead of trusting the old paymentIntent.

A newer load replaces one still in flight. If an earlier request is still live, it is removed from the CompositeDisposable, which also disposes it. This matters if the user retries and a payment result arrives close together. When a request is disposed, neither handler runs, so the new call sets paymentIntentLoading itself before subscribing. onDestroy now disposes the composite instead of holding an empty if on paymentPending. The refresh added here means more background requests can outlive the screen, for example after StripePayObserver finishes the activity.

pay gets an explicit order of checks. First, return silently while pending or loading. Next, after a failed load or with no intent yet, call loadPaymentIntent(true) and return. Then, if the intent is not payable, show a Toast saying the payment is already completed or cancelled. Then, with no complete card, show a Toast asking for complete card details. Only then build the same ConfirmPaymentIntentParams, with the same client secret and return URL as today. The old comment said a null card means the tap does nothing. That is no longer true, so I rewrite it, along with the startPaymentConfirmation comment and the class header, so they describe the pending state and the refresh.

Toast comes from the Android framework the file already builds on, so it needs only an import. StripeIntent comes from the Stripe model package already in use. I leave the loader field of type MaterialDialog alone and do not start calling its API here. The messages are plain string literals, in line with the literal extra keys and metadata names the file already uses.

Take the case where the network fails on open. Today the overlay disappears, paymentIntent stays null, and a tap with a complete card still confirms, since nothing needed the intent. With the change, the user sees a Toast saying the payment could not load. Pay is enabled, and the tap runs loadPaymentIntent(true) instead of confirming. This is a deliberate tightening: no confirmation goes out without a known, payable intent. A second case is a user reopening an offer whose intent is Succeeded. Today Pay is live, a confirm is sent and fails inside the SDK. Now the load sets paymentIntent, isPayable returns false, and the button stays disabled.

For the double tap, today both taps pass the getCard check and call confirmPayment twice. Now the first tap sets paymentPending and disables the button before confirmPayment is called. A second programmatic call to pay returns at the first check.

Callers keep what they get. pay and backButton keep their names and visibility. requestPaymentCallback is untouched and is still what StripePayObserver and StripePaymentResultCallback call. The intent extras read in onCreate are the same, and setResult(1012) still comes first.

A test should pin down the button state in each phase. It should be disabled right after onCreate and enabled after a successful load with RequiresPaymentMethod. It should be disabled after a load returning Succeeded or Canceled, and enabled after a load error, with a tap then starting a new load. It should be disabled between startPaymentConfirmation and the refresh that follows onActivityResult. A test should also check that the post-result refresh leaves progressBarLayout as it found it.

@@ -1,8 +1,10 @@
 /*
  * Takes a card and confirms a Stripe payment intent whose client secret, id and offer id arrive as
  * intent extras. onCreate configures the SDK for the PAY_ENV metadata and fetches the payment
- * intent in the background. pay builds confirm parameters from the card and hands them to the SDK.
- * The outcome comes back through onActivityResult to StripePaymentResultCallback, and
+ * intent in the background. The pay button is enabled only once that intent is loaded and can still
+ * take a payment, and stays disabled while a confirmation is running. pay builds confirm parameters
+ * from the card and hands them to the SDK. The outcome comes back through onActivityResult to
+ * StripePaymentResultCallback, after which the intent is fetched again, and
  * requestPaymentCallback reports offerId and clientSecret through Repository.
  */
 package com.privoto.pro.main;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -34,6 +37,7 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams;
 import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.PaymentMethodCreateParams;
+import com.stripe.android.model.StripeIntent;
 import com.stripe.android.view.CardInputWidget;
 
 import io.reactivex.Observable;
@@ -72,13 +76,19 @@
   String offerId;
   boolean paymentPending = false;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private Disposable paymentIntentRequest;
+  private boolean paymentIntentLoading = false;
+  private boolean paymentIntentLoadFailed = false;
   MaterialDialog loader;
 
   /**
    * Sets the global 3DS2 authentication config before confirming, so any challenge screen the SDK
-   * opens uses it. The overlay stays up, and the result arrives later in onActivityResult.
+   * opens uses it. The confirmation counts as pending and the pay button stays disabled until the
+   * intent is fetched again after onActivityResult. The overlay stays up meanwhile.
    */
   private void startPaymentConfirmation(ConfirmPaymentIntentParams params) {
+    paymentPending = true;
+    updatePayButton();
     progressBarLayout.setVisibility(View.VISIBLE);
     PaymentAuthConfig.Stripe3ds2UiCustomization uiCustomization =
         new PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build();
@@ -107,22 +117,76 @@
   }
 
   /**
-   * The retrieve call blocks, so it runs on an io thread. doFinally hides the overlay after
-   * success or error. An error is only logged and leaves paymentIntent null.
-   */
-  private void loadPaymentIntent() {
-    progressBarLayout.setVisibility(View.VISIBLE);
+   * The retrieve call blocks, so it runs on an io thread. With showProgress the overlay is shown
+   * and doFinally hides it after success or error; without it the overlay is left alone. A newer
+   * call replaces a request still in flight. Either outcome ends a pending confirmation. An error
+   * is logged and reported, and leaves the pay button enabled so a tap retries the load.
+   */
+  private void loadPaymentIntent(boolean showProgress) {
+    if (paymentIntentRequest != null && !paymentIntentRequest.isDisposed()) {
+      disposables.remove(paymentIntentRequest);
+    }
+    paymentIntentLoading = true;
+    paymentIntentLoadFailed = false;
+    updatePayButton();
+    if (showProgress) {
+      progressBarLayout.setVisibility(View.VISIBLE);
+    }
     Disposable disposable = Observable.fromCallable((Callable<PaymentIntent>) () -> stripe.retrievePaymentIntentSynchronous(clientSecret))
         .subscribeOn(Schedulers.io())
         .doOnSubscribe((Consumer<Disposable>) disposable1 -> {
 
         })
-        .doFinally(() -> runOnUiThread(() -> progressBarLayout.setVisibility(View.GONE)))
+        .doFinally(() -> {
+          if (showProgress) {
+            runOnUiThread(() -> progressBarLayout.setVisibility(View.GONE));
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Consumer<PaymentIntent>) paymentIntent1 -> {
           paymentIntent = paymentIntent1;
-        }, (Consumer<Throwable>) throwable -> Log.e("StripePayActivity", throwable.toString()));
+          paymentIntentLoading = false;
+          paymentPending = false;
+          updatePayButton();
+        }, (Consumer<Throwable>) throwable -> {
+          Log.e("StripePayActivity", throwable.toString());
+          paymentIntentLoading = false;
+          paymentIntentLoadFailed = true;
+          paymentPending = false;
+          updatePayButton();
+          Toast.makeText(this, "Could not load the payment. Tap Pay to try again.",
+              Toast.LENGTH_LONG).show();
+        });
+    paymentIntentRequest = disposable;
     disposables.add(disposable);
+  }
+
+  /**
+   * Disabled while a confirmation or a load is running. After a failed load it stays enabled so a
+   * tap retries; otherwise it follows whether the loaded intent can still take a payment.
+   */
+  private void updatePayButton() {
+    boolean enabled;
+    if (paymentPending || paymentIntentLoading) {
+      enabled = false;
+    } else if (paymentIntentLoadFailed) {
+      enabled = true;
+    } else {
+      enabled = paymentIntent != null && isPayable(paymentIntent);
+    }
+    pay.setEnabled(enabled);
+  }
+
+  /**
+   * An intent can take a new card while it waits for a payment method, a confirmation or an
+   * action. An unknown status is treated as payable rather than blocking the user.
+   */
+  private static boolean isPayable(PaymentIntent intent) {
+    StripeIntent.Status status = intent.getStatus();
+    return status == null
+        || status == StripeIntent.Status.RequiresPaymentMethod
+        || status == StripeIntent.Status.RequiresConfirmation
+        || status == StripeIntent.Status.RequiresAction;
   }
 
   @OnClick(R.id.backButton)
@@ -136,6 +200,9 @@
     // Every result goes to the SDK, which checks whether the request code is its own before
     // calling StripePaymentResultCallback.
     stripe.onPaymentResult(requestCode, data, new StripePaymentResultCallback(this));
+    // Fetch the intent again so the pay button follows its new status. The overlay is left to the
+    // result callback.
+    loadPaymentIntent(false);
   }
 
   @Override
@@ -166,29 +233,46 @@
         this,
         PaymentConfiguration.getInstance(this).getPublishableKey()
     );
-    loadPaymentIntent();
+    loadPaymentIntent(true);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (paymentPending) {
-
-    }
+    // Stops any payment intent request still running so its handlers never reach a closed screen.
+    disposables.dispose();
   }
 
   @OnClick(R.id.pay)
   public void pay() {
-    // A null card means the widget has no complete card, so the tap does nothing. Otherwise the
-    // card becomes a new payment method, confirmed with the client secret and the return URL.
-    if (cardInputWidget.getCard() != null) {
-      ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams
-          .createWithPaymentMethodCreateParams(PaymentMethodCreateParams
-                  .create(cardInputWidget.getCard().
-                      toPaymentMethodParamsCard(), null),
-              clientSecret,
-              "stripe://payment_intent_return");
-      startPaymentConfirmation(params);
-    }
+    // Taps are ignored while a confirmation is running or the intent is loading. After a failed
+    // load a tap retries it, and an intent that can no longer take a payment is reported instead
+    // of confirmed again.
+    if (paymentPending || paymentIntentLoading) {
+      return;
+    }
+    if (paymentIntentLoadFailed || paymentIntent == null) {
+      loadPaymentIntent(true);
+      return;
+    }
+    if (!isPayable(paymentIntent)) {
+      Toast.makeText(this, "This payment has already been completed or cancelled.",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    // A null card means the widget has no complete card, so the user is asked to finish it.
+    // Otherwise the card becomes a new payment method, confirmed with the client secret and the
+    // return URL.
+    if (cardInputWidget.getCard() == null) {
+      Toast.makeText(this, "Please enter complete card details.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams
+        .createWithPaymentMethodCreateParams(PaymentMethodCreateParams
+                .create(cardInputWidget.getCard().
+                    toPaymentMethodParamsCard(), null),
+            clientSecret,
+            "stripe://payment_intent_return");
+    startPaymentConfirmation(params);
   }
 }
